When event 5027 arrives before anyone has given the delegate an offer count, the goods window opens with a count of 0, and the real count arriving a moment later does not reach it. Hosts that load the count late need a way to avoid this. Please add an opt-in switch, setWaitForOfferCount, off by default. While it is on, a 5027 that comes before the first count should open the window once that count is given. A 5018 in between should cancel it, and switching the option off should open it at once. Direct showGoodsPackage calls stay immediate.

The delegate keeps the offer count in mOfferCount, a plain int that starts at 0, and setOfferCount does nothing but overwrite it. When a 5027 reaches dealEvent, the branch calls showGoodsPackage straight away, and the window is shown with whatever is stored. The comment on setOfferCount admits the weakness: the count should be set before a 5027 arrives. Nothing helps a host that cannot guarantee that order, and a host that loads the count asynchronously probably cannot.

Take a 5027 followed by setOfferCount(12). Today the event opens the window with 0, and the later call only stores 12 for some future opening. With the option on, the event opens nothing and is remembered, and setOfferCount(12) stores the number and then opens the window with 12. If the order is setOfferCount(12) and then 5027, both settings behave alike: the window opens on the event with 12.

I want this to be opt-in. A host that never calls setOfferCount gets a window with 0 today, and may be content with that; if waiting became the default, its window would never open. So mWaitForOfferCount starts false, and with it false the 5027 branch still goes directly to showGoodsPackage. The other route would be to open at once and push the count into the open window later, but that needs an update call on LiveBottomPopWindow, and I would have to check that one exists. Holding the request needs only the show path that is already here.

The delegate also has to know whether a count was ever given. Testing mOfferCount against 0 is tempting but wrong, because an empty goods list is a legitimate answer: setOfferCount(0) must count as given and release the held request. A separate mOfferCountSet flag says exactly that. It is never reset, so only the time before the first count is affected; after that, each 5027 opens immediately with the latest number, as it does now.

A held request must not outlive the user's interest in it. For the sequence 5027, 5018, setOfferCount(12), opening the window on the last call would contradict the close event that came in between. The 5018 branch therefore drops the pending request first, before it looks at the dialog, since in this case there is probably no dialog showing at all. The existing dismissal stays as it is. Several 5027 events during the wait collapse into one, because the pending state is a boolean and not a counter.

showGoodsPackage is public, so a host can call it directly while a request is held. I leave such calls immediate, because the caller asked for the window explicitly and not through an event. That call has to clear the pending flag, though, or the next setOfferCount would ask for a second show on top of the first. Clearing it at the top of showGoodsPackage covers the direct call and the release path together. It also means that if mActivity is null by the time the count comes, the existing guard skips the show and no stale request remains.

Switching the option off while something is held needs a defined result. Dropping the request silently would lose an event that the default mode would have honoured, so I release it at once with the stored count, which is still 0 at that point. The other consequence is that setOfferCount can now open the window, where before it was a bare assignment. This only happens to hosts that opted in, but they must call it where a fragment may be shown, so its comment should say so.

Tests should pin the default first: with the option off, 5027 shows immediately with 0. With it on, they should check that 5027 then setOfferCount(12) shows once with 12, that setOfferCount(0) also releases the request, that an intervening 5018 leaves nothing to show, and that a second setOfferCount does not show again. A direct showGoodsPackage during the wait followed by a count should also give exactly one show, and turning the option off during the wait should give one show with 0.

@@ -2,7 +2,8 @@
  * Shows and hides a bottom pop window of offers in response to LiveEventCenter events. From
  * construction until destroy it observes the center and reacts to the accepted types only: 5018
  * dismisses the window if its dialog is showing, and 5027 shows it with the last offer count given
- * to setOfferCount.
+ * to setOfferCount. With setWaitForOfferCount on, a 5027 that comes before the first count is held
+ * until that count is given, and a 5018 in between drops it.
  */
 package com.alibaba.wireless.livecore.pelrito.fix;
 
@@ -22,6 +23,11 @@
     private Activity mActivity;
     private LiveBottomPopWindow liveBottomPopWindow;
     private int mOfferCount;
+    // Kept apart from mOfferCount because 0 is a valid count.
+    private boolean mOfferCountSet;
+    private boolean mWaitForOfferCount;
+    // True while an event 5027 is held until the first offer count is given.
+    private boolean mShowPending;
     protected Set<Integer> acceptInteractiveEventTypes = new HashSet<>();
 
     /**
@@ -43,10 +49,31 @@
     }
 
     /**
-     * Should be set before an event 5027 arrives, since the window is shown with the stored count.
+     * Should be set before an event 5027 arrives, since the window is shown with the stored count,
+     * unless setWaitForOfferCount is on. A held event 5027 is carried out here, so with that option
+     * call this only where the window may be shown.
      */
     public void setOfferCount(int offerCount){
         mOfferCount = offerCount;
+        mOfferCountSet = true;
+        showIfPending();
+    }
+
+    /**
+     * When on, an event 5027 that arrives before the first setOfferCount call shows the window only
+     * once that call is made. Off by default. Turning it off shows a held window at once.
+     */
+    public void setWaitForOfferCount(boolean waitForOfferCount){
+        mWaitForOfferCount = waitForOfferCount;
+        if (!waitForOfferCount) {
+            showIfPending();
+        }
+    }
+
+    private void showIfPending() {
+        if (mShowPending) {
+            showGoodsPackage();
+        }
     }
 
     private void init() {
@@ -62,15 +89,22 @@
     public void dealEvent(InteractiveEvent event) {
         int type = event.getType();
         if (type == 5018) {
+            mShowPending = false;
             if (liveBottomPopWindow.getDialog() != null && liveBottomPopWindow.getDialog().isShowing()) {
                 liveBottomPopWindow.dismiss();
             }
         } else if (type == 5027) {
-            showGoodsPackage();
+            if (mWaitForOfferCount && !mOfferCountSet) {
+                mShowPending = true;
+            } else {
+                showGoodsPackage();
+            }
         }
     }
 
     public void showGoodsPackage() {
+        // Any show settles a held request, so a later offer count does not show the window again.
+        mShowPending = false;
         if (liveBottomPopWindow != null && mActivity != null) {
             // Requires the activity to be a FragmentActivity, since its support fragment manager
             // hosts the window.
